The alert flow reads every comparison log whose is_alert is false, and the only way to mark them afterwards is to set a field on one log at a time by its id. Flagging a batch of logs after an alert run therefore costs one database round trip per log, and a single malformed id is only discovered through a printed stack trace. The DAO should be able to set one field on a whole set of logs in a single call. Bad or blank ids should be ignored, and the caller should learn how many logs were actually changed.

The DAO has two finders, and `findComparisonLog4Alert` is the one the alert job uses: it returns every log whose `is_alert` is false, newest first. The natural next step for whoever consumes that list is to mark those logs so they are not picked up again. The only writer that can do that is `update(String comparisonLogId, String field, Object value)`. It builds a `_id` filter from a single `ObjectId`, wraps the value in a `$set` and calls `collection.update(searchById, set)` on the raw collection named by `mongoCollection`. It returns nothing, and any failure, including an id that is not a valid ObjectId, is printed and swallowed.

So marking N logs means N separate calls and N separate round trips. The caller also gets no indication of whether anything matched. If a list of fifty unalerted logs comes back, the caller loops fifty times and still cannot tell whether a log was flagged or silently skipped because of a malformed id or a failure.

I want one call that takes a list of ids, a field and a value, sets that field on every matching document in a single multi-update, and reports the number of documents affected. The filter becomes `_id` with `$in` over the converted ObjectIds. `DBCollection.update(query, object, upsert, multi)` with upsert false and multi true is the driver form that already sits beside the two-argument `update` the file uses. It returns a `WriteResult` whose `getN()` gives the affected count, so returning that count as an int is cheap.

For the name, I considered overloading `update` with a `List<String>` first parameter. Any existing caller that passes a literal `null` as the id would then become an ambiguous call and stop compiling. The class is also probably used through the `ComparisonLogDAO` interface, which I am not changing here. A distinct public method, `updateMany`, avoids both problems. It lives on the Mongo implementation until the interface is widened deliberately, and every existing call to `update` keeps compiling and behaving as it does now.

I also considered having the single-id `update` delegate to the new method with a one-element list. I am deliberately not doing that. Today an invalid id passed to `update` makes `new ObjectId(...)` throw, and the stack trace is printed. Routing it through a method that skips invalid ids would quietly change that behaviour, so `update` stays untouched.

Id handling is where most of the edge cases are. Each id is passed through `StringUtils.trimToEmpty`, as `findLogOfComparisonInfo` already does for its argument, and then checked with `ObjectId.isValid`. Null, blank and malformed entries are skipped rather than aborting the whole batch. A null list is treated like an empty one. If nothing valid remains, the method returns 0 without touching the database. A `$in` with an empty array would match nothing anyway, but skipping the call is cleaner. Duplicate ids are harmless because `$in` matches each document once, so the count reflects documents, not list entries. Any exception from the driver follows the file's existing pattern: it is printed. I return -1 so the caller can tell a failure apart from "nothing matched", which is consistent with the other methods signalling failure as false or null.

Two examples make this concrete. Take the ids "5a1b2c3d4e5f6a7b8c9d0e1f" and "abc" with field "is_alert" and value true. Today the caller makes two `update` calls. The first sets the field on one document and the second throws inside the ObjectId constructor and prints a trace, and neither call reports anything. With the new method there is one database call whose filter holds a single ObjectId, and it returns 1 if that document exists. As a second example, a list holding only "  " and null produces no query at all and returns 0.

Besides the method itself, the file needs `java.util.ArrayList` for the ObjectId list and `com.mongodb.WriteResult` for the result type. The class comment currently says update sets one field by _id, and it must now mention the batch form and its return value so it stays true. One caveat: with an unacknowledged write concern the driver's `getN()` is probably 0 regardless. The count is meaningful under the default acknowledged setting, which this project probably uses.

A test against an embedded or local Mongo should check several things. Three inserted logs updated via two of their ids yield 2, and only those two have the new field value. A list mixing valid, blank, null and malformed ids updates only the valid ones. An empty or null list returns 0. Repeating an id does not inflate the count. It should also confirm that the existing single-id `update` still behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads comparison log entries in MongoDB, with insert saving through MongoTemplate and
- * update setting one field by _id on the raw collection named by mongoCollection. Both finders
+ * update setting one field by _id on the raw collection named by mongoCollection. updateMany sets
+ * one field on several logs at once, skipping blank or malformed ids, and returns how many
+ * documents were affected (-1 on failure). Both finders
  * return logs newest first by created_time, one for a given comparison_id and one for entries
  * whose is_alert is false. Failures are printed and reported as false or null instead of being
  * thrown.
@@ -10,7 +12,9 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
+import com.mongodb.WriteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -77,6 +81,31 @@
 			e.printStackTrace();
 		}
 	}
+	
+	public int updateMany(List<String> comparisonLogIds, String field, Object value) {
+		try {
+			List<ObjectId> objectIds = new ArrayList<ObjectId>();
+			if (comparisonLogIds != null) {
+				for (String comparisonLogId : comparisonLogIds) {
+					String id = StringUtils.trimToEmpty(comparisonLogId);
+					if (ObjectId.isValid(id)) {
+						objectIds.add(new ObjectId(id));
+					}
+				}
+			}
+			if (objectIds.isEmpty()) {
+				return 0;
+			}
+			DBCollection collection = mongoTemplate.getCollection(mongoCollection);
+			DBObject searchByIds = new BasicDBObject("_id", new BasicDBObject("$in", objectIds));
+			BasicDBObject set = new BasicDBObject("$set", new BasicDBObject(field, value));
+			WriteResult result = collection.update(searchByIds, set, false, true);
+			return result.getN();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 
 	public void setMongoTemplate(MongoTemplate mongoTemplate) {
 		this.mongoTemplate = mongoTemplate;
